Link previews for collection items fail badly and in silence. If a page yields no preview, the waiting items are still converted to link type and saved, so they no longer look like plain text that needs one. If saving one waiting item throws, the items after it get nothing, and those already saved are not refreshed on screen. No failure leaves any trace. An item should change only when there is a preview to store, one bad save should not affect the others, the refresh should follow whenever something was saved, and failures should reach the log.

The background step fetches the bean, turns it into JSON, and writes that JSON and type 4 onto every item waiting for the same URL. It never asks whether the bean exists. Only the UI-thread step does, with its bean != null check before onActionPerformed. So a null bean is already treated as a possible outcome, but at the wrong end: by the time it is noticed, the items have been altered and saved.

Take one waiting item of type 0 whose page gives a null bean. Under the present lines the item receives whatever toJson2 returns for null, becomes type 4, has its bean moved from 0 to 4, and both are stored. Then the callback is skipped because the result is null. The item now claims to carry a cached preview that was never built, and a later bind probably has no reason to try again. With an early return right after the fetch, the item and its bean keep type 0 and nothing is written.

I return null there and do not throw. A page without a usable preview is an ordinary answer, not a fault, and the continuation already understands null as nothing to refresh. Throwing would give the same visible result but would fill the log with warnings about pages that simply have nothing to offer. The cost is that such a page may be fetched again on a later bind, which is already what happens when a fetch throws.

The second weakness is the loop. It has no error handling of its own, so the first exception from getCollectionBean, updateCollectionBean or updateCollectionItem leaves the callable and faults the whole task. Suppose three items wait and saving the second throws. Today the first is stored, the second is not, the third is never reached, and getResult gives null, so not even the first is refreshed. The items share nothing but the URL, so one of them should not decide the fate of the rest.

I put the try inside the loop, around the work for a single item, count the failures and keep the first exception. In the same example the first and third items are stored, failed is 1 out of 3, the log says the preview was saved for 2 of 3 waiting items, and the bean is returned, so the refresh happens unless the token was cancelled. Keeping only the first exception is enough, because a storage problem most likely repeats itself for each item and one stack trace explains it.

When every item fails I rethrow that first exception and do not return the bean. Returning it would trigger a refresh with nothing new to show, and it could do harm: a refresh probably rebinds the rows, and a row that is still plain text would start another fetch, fail to save again, and refresh again. Refreshing only after at least one successful save breaks that circle. With a single waiting item whose save throws, the outcome is therefore what it is today, a faulted task and no callback, except that it is now reported.

Reporting belongs in the continuation, since that is the one place where a failed fetch and a completely failed save both arrive. At present the comment there admits that getResult is null on failure, and nobody looks at getError, so a network error and a cancelled fetch cannot be told apart. I check isFaulted after the URL has been removed from the map, so logging can never stand in the way of a retry. A cancelled task is not faulted and stays quiet, which is right because cancelling is deliberate.

The warning names the exception class in its message. Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest cause here, so relying on the throwable alone would leave a line with no reason in it. I keep the URL itself out of my own messages, because it is text from the user's collection. The platform's Log class is sufficient, so this needs one import and a tag. I give the tag a specific name so that it does not collide with one a parent or subclass may hold.

Some things I leave alone on purpose. An item whose save throws still has the JSON and type 4 set in memory, as it does now, and its bean may already have been stored as type 4 before the item's own save failed. Undoing that would take a second write to a store that has just refused one. The signature of fetchHtmlForItem does not change, so the text holders that pass their items to it need no attention. The class comment does need to say that the refresh depends on a saved item.

Tests should pin four outcomes. A null bean leaves the item and its bean unsaved and gives no callback. Three items with a throwing second save leave the first and third stored and give exactly one callback. A lone item whose save throws gives no callback and one warning. A fetch that throws also gives one warning and still removes the URL from pendingItems, so that the next call starts a fresh fetch. A cancelled token should suppress the callback in the partial case too.

@@ -2,12 +2,15 @@
  * Base for rows whose text may be an http URL. fetchHtmlForItem fetches the page preview in the
  * background and stores it on the items. Requests for the same URL are merged through
  * pendingItems, so only the first request starts a fetch and later items join its waiting list.
- * When the fetch ends, a UI-thread step drops the URL from the map. If a preview was built and the
- * fetch was not cancelled, it then calls collectionAdapter.onActionPerformed.
+ * When the fetch ends, a UI-thread step drops the URL from the map. If a preview was built and
+ * saved for at least one waiting item, and the fetch was not cancelled, it then calls
+ * collectionAdapter.onActionPerformed. A page that gives no preview leaves the items unchanged, and
+ * a fetch or save that fails is logged.
  */
 package com.syvitia.android.fenbevo.collection.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.executor.TaskExecutors;
@@ -30,6 +33,8 @@
 import bolts.Task;
 
 public abstract class CollectionHtmlHolder extends CollectionBaseHolder {
+    private static final String PREVIEW_TAG = "CollectionHtmlHolder";
+
     /**
      * Supplies the cancellation token for fetches. The owner may share one; otherwise the first
      * fetch creates its own. Cancelling it suppresses the refresh callback.
@@ -91,6 +96,11 @@
                         // from type 0 to type 4, and both are saved, so the next bind can read the
                         // cached preview.
                         HtmlBean bean = HtmlParser.fetchHtmlBean(context, text);
+                        if (bean == null) {
+                            // The page gave no preview. The items stay as they are, so a later
+                            // bind can try again.
+                            return null;
+                        }
                         CollectionItem relative;
 
                         String jsonStr = HtmlParser.toJson2(bean);
@@ -100,18 +110,33 @@
                             items = new CollectionItem[newList.size()];
                             newList.toArray(items);
                         }
+                        int failed = 0;
+                        Exception firstError = null;
                         for (int i = 0; i < items.length; i++) {
                             relative = items[i];
-                            relative.setLinkUrl(jsonStr);
-                            relative.setICollectionType(4L);
+                            try {
+                                relative.setLinkUrl(jsonStr);
+                                relative.setICollectionType(4L);
 
-                            CollectionBean collectionBean = CoreModuleHolder.getInstance().getCollectionModule().getCollectionBean(relative.getICollectionId());
-                            if (collectionBean != null && collectionBean.getICollectionType() == 0L) {
-                                collectionBean.setICollectionType(4L);
-                                CoreModuleHolder.getInstance().getCollectionModule().updateCollectionBean(collectionBean);
+                                CollectionBean collectionBean = CoreModuleHolder.getInstance().getCollectionModule().getCollectionBean(relative.getICollectionId());
+                                if (collectionBean != null && collectionBean.getICollectionType() == 0L) {
+                                    collectionBean.setICollectionType(4L);
+                                    CoreModuleHolder.getInstance().getCollectionModule().updateCollectionBean(collectionBean);
+                                }
+
+                                CoreModuleHolder.getInstance().getCollectionModule().updateCollectionItem(relative);
+                            } catch (Exception e) {
+                                // One failed save must not cost the other items their preview.
+                                failed++;
+                                if (firstError == null)
+                                    firstError = e;
                             }
-
-                            CoreModuleHolder.getInstance().getCollectionModule().updateCollectionItem(relative);
+                        }
+                        if (firstError != null) {
+                            // With nothing saved there is nothing to refresh, so the task fails.
+                            if (failed == items.length)
+                                throw firstError;
+                            Log.w(PREVIEW_TAG, "Preview saved for " + (items.length - failed) + " of " + items.length + " waiting items", firstError);
                         }
 
                         return bean;
@@ -121,8 +146,14 @@
                     public Object then(Task<HtmlBean> task) throws Exception {
                         // Runs whether the fetch succeeded, failed or was cancelled, so the URL
                         // always leaves the map and a later bind can retry. getResult is null when
-                        // the fetch failed or was cancelled.
+                        // the page gave no preview, or the task failed or was cancelled.
                         pendingItems.remove(text);
+
+                        if (task.isFaulted()) {
+                            // Log prints no stack trace for an unknown host, so name the class.
+                            Exception error = task.getError();
+                            Log.w(PREVIEW_TAG, "Link preview not fetched or saved: " + error.getClass().getName(), error);
+                        }
 
                         HtmlBean bean = task.getResult();
                         if (bean != null && !token.isCancellationRequested()) {
